The success haptic on the final pairing screen is requested by two nearly identical calls, one per API level branch, that differ only in the feedback constant. State the request once, so that the flag and the target view cannot drift apart between versions. Every device must keep the feedback it gets today.

In onViewCreated, the SDK_INT check wraps two complete performHapticFeedback calls. Both go to the same view and both pass FLAG_IGNORE_VIEW_SETTING; only the first argument varies, CONFIRM from API 30 and CONTEXT_CLICK below it. The branch therefore looks as if it chooses between two behaviours, when it really chooses one constant. Anyone who changes the flag or the target view has to do it twice, and a missed branch would only show on some Android versions. The comment above also mixes two subjects, the version fallback and the meaning of the flag.

I want the version check to yield just the constant, and a single call to use it. I put the choice in a private property, confirmationHaptic, beside binding, and leave the call in onViewCreated with the flag spelled out. A local variable would remove the duplication too, but it would keep the platform check in the middle of the view setup. A helper that makes the whole call would hide the flag, which is worth seeing where the feedback is triggered. Each half of the comment moves to the code it explains.

The property has a getter rather than a stored value, because it is read once per view creation and the check is trivial, so there is no state worth keeping. The comparison stays SDK_INT >= R, so the boundary does not move. On API 29 the present code takes the else branch and passes CONTEXT_CLICK with the flag; the new code reads CONTEXT_CLICK from the property and passes it with the same flag. On API 30 both forms pass CONFIRM with that flag.

The feedback still fires at the end of onViewCreated, after the binding block. WelviRixFragmentFactory constructs this fragment, and a private property leaves the constructor alone, so nothing has to change there. A test should run at API 29 and API 30 and pin down the constant, the flag and that exactly one request is made per view creation.

@@ -55,6 +55,17 @@
      */
     private val binding: SetupPairingFinalBinding by viewBinding(SetupPairingFinalBinding::bind)
 
+    /**
+     * HapticFeedbackConstants.CONFIRM exists only from API 30 (R), so older devices fall back to
+     * CONTEXT_CLICK.
+     */
+    private val confirmationHaptic: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.CONTEXT_CLICK
+        }
+
     override fun isBackButtonEnabled(): Boolean =
         false
 
@@ -103,14 +114,8 @@
             }
             additionalText.text = stepBaseViewModel.getSuccessText()
         }
-        // HapticFeedbackConstants.CONFIRM exists only from API 30 (R), so older devices fall back
-        // to CONTEXT_CLICK. FLAG_IGNORE_VIEW_SETTING plays feedback even if the view has haptics
-        // disabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-        } else {
-            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-        }
+        // FLAG_IGNORE_VIEW_SETTING plays feedback even if the view has haptics disabled.
+        view.performHapticFeedback(confirmationHaptic, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
     }
 
     /**
